Several operator settings reach the app as encoded text: the login type, the payment types, the allowed country codes, and a server date with its separate format. The model only hands over the raw strings, so every screen has to decode them itself and can disagree about stray spaces, broken entries or missing keys. The settings model should answer these questions directly, including the last journey date that can be booked. Missing or malformed text must give an empty or absent answer and never a crash. The existing properties and the JSON mapping must stay exactly as they are.

The model is a plain holder at the moment. Its header says that nothing here validates or converts values, and the comment on `serverDate` says that nothing in the class parses the date with its format. That is honest, but it leaves the knowledge of several small text formats to whoever reads `loginType`, `paymentTypes`, `allowedCountryCodes`, `serverDate` and `serverDateFormat`. The meaning of those strings belongs to this class, so it is the natural place to decode them once.

The strings themselves have to stay. `AngularMetaModel` holds a nullable list of `Result`, which Gson fills, and other code probably reads the raw properties by name. Changing `paymentTypes` into a list, for example, would break those readers and would also need a type adapter, because the server sends one string. So I keep every property with its type, default and annotation, and put the decoded readings beside them.

The readings are functions, plus one property with only a getter. None of them has a backing field, and Gson works on fields, so there is nothing new for it to fill or to write out. Decoding on demand also avoids a stale result: the properties are all `var`, and a value computed when the object is constructed would run before Gson has set anything. Parsing a short string at each call costs little, so I store no result.

For the login type I compare `loginType` with one constant, "Forced Signup with OTP Login". `isOtpLogin` is true only for that exact text. Null, the empty string and any unknown text all give false, which means a manual login. I considered ignoring case, but an existing reader probably compares the exact text, and a looser rule here could then disagree with it.

The payment types are pairs such as "1:Card,3:UPI". Today `paymentTypes` yields that whole string and the caller has to split it twice. With the new function, the same input gives two entries, id "1" with name "Card" and id "3" with name "UPI", in the order sent. I keep the id as a `String`, because the file gives no promise that ids are always numeric, and converting to `Int` would force me either to throw or to drop an entry that is otherwise usable.

Broken pairs need a defined result. For "1:Card, 3:UPI,,7", the raw property still returns exactly that text. The new list contains only Card and UPI: the space before 3 is trimmed, the empty piece disappears, and "7" is left out because it has no colon and therefore no name. A pair with an empty id or an empty name is left out too, since a screen could neither send the first nor label the second. Only the first colon separates, so "4:Pay: Later" keeps the name "Pay: Later". A comma inside a name cannot be recovered, because the format has no escape for it.

A lookup by id goes with the list, because showing the name for a stored id is the other obvious question about these pairs. It returns the name of the first matching entry, or null. Duplicates stay in the list as sent; choosing the first match just makes the lookup deterministic.

The country codes share the comma splitting, so both readings use one private helper that trims each piece and discards empty ones. I leave the codes otherwise untouched: a leading plus stays, and nothing is sorted or deduplicated. I deliberately add no check of whether a given code is allowed. An empty list could mean that no restriction applies or that nothing is configured, and this class has no basis for deciding between them.

For the date I use `SimpleDateFormat` with the pattern that the server sends. The `java.time` classes would be cleaner, but on older Android versions they need desugaring, and I do not know whether the build enables it. I create a new formatter for each call, because `SimpleDateFormat` is not safe to share between threads. The locale is `Locale.ENGLISH`, so that a month name in the server text does not depend on the phone's language; a server that sends month names in another language would get null.

The date parsing can fail in two ways. Text that does not match the pattern raises `ParseException`, and a pattern with an illegal letter makes the constructor raise `IllegalArgumentException`. Both become null, the same answer as for a missing or blank string. I also switch lenient parsing off. With lenient parsing, "31/02/2024" under "dd/MM/yyyy" would quietly turn into 2 March 2024, and a wrong server date is worse than none when a booking calendar depends on it.

Two properties of the parser remain and are worth knowing. `parse` accepts text after the part that matches, so "28/02/2024 10:15" with "dd/MM/yyyy" gives midnight on that day. A pattern without a zone is read in the device's zone. That suits a calendar, because the result shows the same day that the server wrote, but it is not a reliable instant for comparing clocks, so the comment says so.

The last bookable date then follows from `advanceBookingDays`. With "28/02/2024", "dd/MM/yyyy" and 30, a caller today has two strings and an `Int`; the new function gives 29 March 2024, since 2024 is a leap year. I add the days through `Calendar` instead of adding milliseconds, because a day on which the clocks change does not last 24 hours and the result could slip to a neighbouring date. Starting from the server date instead of the phone's clock also means that a wrong phone date does not shift the limit.

The awkward value is zero. `advanceBookingDays` is a non-null `Int` that starts at 0, so a missing key and a sent 0 look the same. If I returned the server date itself, an operator without this setting would appear to accept bookings for today only. I return null for zero and for negative values, which tells the caller that no limit is known. Making the property nullable would separate the two cases, but it would change its type for every reader.

Two comments become false and have to change with the code: the header sentence about nothing being converted, and the note that the two date strings are never combined. Tests should deserialise small JSON objects with Gson and pin down the mixed payment string above, the extra colon, blank and absent country codes, both outcomes for the login type, the impossible date, an illegal pattern, and the last bookable date across the end of February and for zero days. One more test should serialise a filled object and check that no new key appears in the JSON.

@@ -2,14 +2,22 @@
  * Holds one operator's settings as Gson fills them from the result list of AngularMetaModel. The
  * fields are text and URLs, counts, nullable flags where a missing key stays null, and non-null
  * flags and counters whose defaults survive a missing key. Nested objects and lists are built by
- * their own model classes. Nothing here validates or converts values, so readers get the JSON text
- * as sent. @Expose only matters to a Gson instance built to require it.
+ * their own model classes. The fields keep the JSON text as sent. The members without
+ * @SerializedName decode that text on demand: the login type, the payment types, the country codes
+ * and the server date. They have no backing field, so Gson neither fills nor writes them, and they
+ * answer malformed text with an empty list, null or false instead of an exception. @Expose only
+ * matters to a Gson instance built to require it.
  */
 package com.pelvemex.mba.tsoperator.pojo.angular_meta
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.pelvemex.mba.tsoperator.pojo.service_details.PayGayType
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * The operator's settings; the app reads the first entry only.
@@ -90,6 +98,13 @@
     var loginType: String? = null
 
     /**
+     * True when loginType asks for a signup with OTP. A missing, empty or unknown value gives
+     * false, which means a manual login.
+     */
+    val isOtpLogin: Boolean
+        get() = loginType == LOGIN_TYPE_FORCED_OTP
+
+    /**
      * "id:name" pairs separated by commas, for example "1:Card,3:UPI".
      */
     @SerializedName("payment_types")
@@ -97,12 +112,37 @@
     var paymentTypes: String? = null
 
     /**
+     * The pairs of paymentTypes in the order sent, so "1:Card,3:UPI" gives two entries. Only the
+     * first colon of a pair separates. A pair without a colon, an id or a name is left out, and
+     * the list is empty when the key is absent.
+     */
+    fun paymentTypeList(): List<PaymentTypeEntry> =
+        splitOnCommas(paymentTypes).mapNotNull { pair ->
+            val id = pair.substringBefore(':', "").trim()
+            val name = pair.substringAfter(':', "").trim()
+            if (id.isEmpty() || name.isEmpty()) null else PaymentTypeEntry(id, name)
+        }
+
+    /**
+     * The name of the first payment type with this id, or null when the operator does not offer it.
+     */
+    fun paymentTypeName(id: String): String? =
+        paymentTypeList().firstOrNull { it.id == id }?.name
+
+    /**
      * Country codes separated by commas.
      */
     @SerializedName("allowed_country_codes")
     @Expose
     var allowedCountryCodes: String? = null
 
+    /**
+     * The codes of allowedCountryCodes in the order sent, without surrounding spaces or empty
+     * pieces. A leading + stays. The list is empty when the key is absent, and this class does not
+     * decide whether that means no restriction.
+     */
+    fun allowedCountryCodeList(): List<String> = splitOnCommas(allowedCountryCodes)
+
     @SerializedName("offer_message")
     @Expose
     var offerMessage: String? = null
@@ -116,8 +156,8 @@
     var prePostTnc: String? = null
 
     /**
-     * serverDate and serverDateFormat arrive as separate strings, and nothing in this class parses
-     * one with the other.
+     * serverDate and serverDateFormat arrive as separate strings, and serverDateValue parses one
+     * with the other.
      */
     @SerializedName("server_date")
     @Expose
@@ -126,6 +166,29 @@
     @SerializedName("server_date_format")
     @Expose
     var serverDateFormat: String? = null
+
+    /**
+     * The server date, or null when either string is missing or blank, the pattern is illegal, or
+     * the text does not fit it. A pattern without a zone is read in the zone of the device, so the
+     * result names the right day but is no exact instant.
+     */
+    fun serverDateValue(): Date? {
+        val text = serverDate?.trim().orEmpty()
+        val pattern = serverDateFormat?.trim().orEmpty()
+        if (text.isEmpty() || pattern.isEmpty()) {
+            return null
+        }
+        return try {
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            // A lenient parser would turn 31 February into a day in March.
+            format.isLenient = false
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     @SerializedName("trackingo_url")
     @Expose
@@ -162,6 +225,23 @@
     var advanceBookingDays: Int = 0
 
     /**
+     * The last journey date that may be booked, counted from the server date and not from the clock
+     * of the device. It is null when the server date cannot be read, and also when
+     * advanceBookingDays is not positive, because 0 may just mean that the key is absent.
+     */
+    fun lastBookableDate(): Date? {
+        if (advanceBookingDays <= 0) {
+            return null
+        }
+        val serverDay = serverDateValue() ?: return null
+        // Calendar adds whole days, also across a change of the clocks.
+        val calendar = Calendar.getInstance()
+        calendar.time = serverDay
+        calendar.add(Calendar.DAY_OF_MONTH, advanceBookingDays)
+        return calendar.time
+    }
+
+    /**
      * This is read as a Double, so a JSON number such as 2.5 keeps its fraction. It is null when
      * the key is absent.
      */
@@ -361,4 +441,26 @@
     @SerializedName("rb_virtual_banks")
     @Expose
     var rbVirtualBanks: List<rb_virtual_banks> = ArrayList()
+
+    /**
+     * Splits a comma separated setting, trims each piece and drops the empty ones.
+     */
+    private fun splitOnCommas(text: String?): List<String> =
+        text.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * One "id:name" pair of paymentTypes. The id stays a string, because nothing promises that it
+     * is always a number.
+     */
+    data class PaymentTypeEntry(val id: String, val name: String)
+
+    private companion object {
+        /**
+         * The only loginType value that asks for OTP.
+         */
+        const val LOGIN_TYPE_FORCED_OTP = "Forced Signup with OTP Login"
+    }
 }
